The account test spells out the expected balances and the wait for the drawn total more than once. The literal "15.75" and its wait condition appear twice, so a change to the stand-in balances must be made in several places. The expected values and that wait should be written once.

The account() helper builds the screen, then waits with StandIn.await until tv_money reads "15.75". A comment next to it says this is 3.25 platform plus 12.50 bank, shown with two decimals. The resume test repeats that same await, with the same literal, after blanking the total and resuming. The same test also compares tv_platformBalance and tv_bankBalance against the literals "3.25" and "12.50". So the three numbers the stand-in server answers with, and how the total is checked, live in two places.

If the stand-in balances ever change, all of these literals have to change together. If one await is missed, it waits for a total the screen never draws and probably fails on a timeout rather than on a clear assertion. One copy of the three values, placed with the comment that ties them together, and one method that waits for the total, remove that risk. I could keep only a total constant, but the comment explains the total by its two parts. Naming all three keeps that relation beside the values themselves.

I am adding PLATFORM, BANK and TOTAL constants and an awaitTotal(Activity) method. account() calls awaitTotal after setup. The resume test calls it after c.pause().resume(). Its two balance assertions use PLATFORM and BANK. The comment moves to the constants, and the part about waiting stays on awaitTotal, so neither comment becomes false. The wallet test and the rows tests are left alone, since the wallet test does not use these values and the rows tests reach them only through account().

The behaviour stays the same. Today the first check after the blanked resume waits for text(a, R.id.tv_money).equals("15.75"). After the change it waits for equals(TOTAL), and TOTAL is "15.75". The platform check compares "3.25" against tv_platformBalance before and compares PLATFORM, also "3.25", after. No assertion is dropped or loosened, and the second resume with its dialog and toast checks keeps the same order.

@@ -57,11 +57,20 @@
         return a.findViewById(id).getVisibility();
     }
 
+    // The balances the StandIn server replies with, and the total the account screen shows for
+    // them: 3.25 platform plus 12.50 bank, shown with two decimals.
+    private static final String PLATFORM = "3.25";
+    private static final String BANK = "12.50";
+    private static final String TOTAL = "15.75";
+
+    // Waiting for the total means the screen has drawn its reply.
+    private static void awaitTotal(Activity a) {
+        StandIn.await(() -> text(a, R.id.tv_money).equals(TOTAL));
+    }
+
     private static AccountActivity account(ActivityController<AccountActivity> c) {
         AccountActivity a = c.setup().get();
-        // 15.75 is 3.25 platform plus 12.50 bank, shown with two decimals. Waiting for it means
-        // the screen has drawn its reply.
-        StandIn.await(() -> text(a, R.id.tv_money).equals("15.75"));
+        awaitTotal(a);
         return a;
     }
 
@@ -69,14 +78,14 @@
     public void showsBalancesAndTheirSumOnEachResume() {
         ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class);
         AccountActivity a = account(c);
-        assertEquals("3.25", text(a, R.id.tv_platformBalance));
-        assertEquals("12.50", text(a, R.id.tv_bankBalance));
+        assertEquals(PLATFORM, text(a, R.id.tv_platformBalance));
+        assertEquals(BANK, text(a, R.id.tv_bankBalance));
         // The dialog shown during the query has closed once the balances are drawn.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ((TextView) a.findViewById(R.id.tv_money)).setText("");
         // With the total blanked, this resume must query again and redraw it.
         c.pause().resume();
-        StandIn.await(() -> text(a, R.id.tv_money).equals("15.75"));
+        awaitTotal(a);
         c.pause().resume();
         // Right after a resume the dialog is showing. others then shows its message as a toast and
         // closes the dialog.
